The drug-user screen tests only check the relationship in the saved add and modify requests. A screen that sent the wrong name or ID number, such as the two swapped, or stale values in edit mode, would still pass. The name refusal is tried only with a single space, and nothing checks that the screen stays open afterwards. That refusal also shares one test with the edit-mode ID-number case, so a failure in the first half hides the second. The tests should pin the typed name and ID number in both requests. They should cover an empty name and report each scenario on its own.

Today `savesTheRelationshipShownPicked` fills "张三" and "11010519491231002X", picks a relationship and saves. After `awaitRequest` it reads exactly one field from the recorded add request, `relationship`, and expects "朋友". The edit-mode half of the other test does the same with the modify request and expects "亲属". Neither looks at the name or the ID number that went out. So if the screen swapped the two fields, the add request would carry `patName` "11010519491231002X" and `patIdcard` "张三", and the test would still pass. The same holds if edit mode sent blanks or leftovers from the bean. The tests would also pass if the screen dropped the typed name altogether. Those two fields are the main payload of this screen, so this is the real gap.

I know the field names from this file. The request posted straight to the server uses `patName` and `patIdcard` next to `relationship`. The add request therefore carries them under those names. The modify service probably uses the same ones, since both serve the same user record. I therefore assert `patName` and `patIdcard` on the recorded add request, with "张三" and "11010519491231002X". I assert them on the modify request too, with "李四" and "110105194912310021". The bean built in the edit case sets only `id` and `relationship`. Any name or ID number in the modify request can therefore only come from the typed fields, and the new comment says so.

I call `last(...)` once per field, as the existing assertions do. The return type of `last` is not something I want to name in an import. Repeating the call is cheap and keeps the file's style. The existing assertions stay as they are, and the new ones come after them. The relationship check keeps its meaning and its place after `awaitRequest`, so nothing is loosened.

The second problem is the shape of `emptyNameAndBadIdNumberAreRefused`. It opens with the name refusal and then moves on to edit mode and the ID-number toast. If the name check fails, JUnit stops at that line and the edit-mode behaviour is never checked. If the later half fails, the report names a test that mixes empty names with bad ID numbers. I split it in two. `emptyNameIsRefused` holds the name cases. A second test, `badIdNumberIsRefusedAfterModify`, starts at the direct `post` and keeps every line and comment of the old second half. That includes the `throws Exception` the `post` call probably needs. Since the second test no longer inherits a local, the `activity = fill(...)` line for the bean intent becomes a declaration of `DrugAddUserActivity activity`.

The name refusal itself is thin. It tries only " " and checks the toast and that no add request is recorded. It never checks that the screen stays open, although the class comment says the tests check whether the screen finishes. I add `assertFalse(activity.isFinishing())` after the single-space case. I also add a truly empty name "", which the comment already claims is treated the same. The ID number stays the valid "11010519491231002X", so the name is the only thing wrong.

The empty-name case needs care about toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first case it already reads "请填写姓名". If the second save raised no toast at all, the same assertion would still pass on the old one. So I call `ShadowToast.reset()` before filling the second screen. The text can then be "请填写姓名" only if this save raised it, and it would be null if the screen raised nothing. I repeat `assertNull(last("smarthos.drugs.userinfo.add"))` and the finishing check for this activity as well.

One edge to keep in mind is the direct `post`. It records or sends an add request for 李四. Had the name cases stayed after it in one method, `assertNull` on the add service could have been fooled. After the split, the name test never posts anything. Its `assertNull` checks only what the screen itself did. That is probably also how the helpers in `DrugShopTest` keep each test's records apart.

The class header comment says each test checks "the request … recorded under its service name". After this change it should also say that the typed name, the typed ID number and the chosen relationship must all reach that request, and that a refused save leaves the screen open. That keeps the comment true for the split tests and the new assertions. The comment on the old combined method moves with its lines. Its wording about the name toast becomes the opening comment of `emptyNameIsRefused`, now mentioning that the screen stays open.

For one example, take the add case. Today a screen that sends `patName` "张三" and `patIdcard` "11010519491231002X" passes, and so does one that sends them swapped or empty, as long as `relationship` is "朋友". Afterwards only the first passes. In edit mode, a screen that sends `patIdcard` "11010519491231002X" passes today because nothing reads it. Afterwards it fails, because "110105194912310021" is expected. For the name field, a screen that refuses " " but accepts "" and finishes passes today. Afterwards the empty case fails, on the reset toast text or on the recorded add request. No production code, request format or service name changes. Only the tests get stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that adds or edits a drug user. Each test fills the name and
  * ID-number fields through fill, presses save, and checks the request that the DrugShopTest
- * helpers record under its service name. It also checks the toast shown and whether the screen
- * finishes. An intent with a DrugUseInfoObj under "bean" makes saving call the modify service
- * instead of the add service.
+ * helpers record under its service name: the typed name, the typed ID number and the chosen
+ * relationship must all reach it. It also checks the toast shown and whether the screen
+ * finishes, including that a refused save leaves it open. An intent with a DrugUseInfoObj under
+ * "bean" makes saving call the modify service instead of the add service.
  */
 package com.example.mdrugs;
 
@@ -51,18 +52,35 @@
         // last is read only after awaitRequest has seen the add service called.
         awaitRequest("smarthos.drugs.userinfo.add");
         assertEquals("朋友", last("smarthos.drugs.userinfo.add").get("relationship").getAsString());
+        // The fields typed in go out as they are, so a swap or loss of name and ID number is caught.
+        assertEquals("张三", last("smarthos.drugs.userinfo.add").get("patName").getAsString());
+        assertEquals("11010519491231002X",
+                last("smarthos.drugs.userinfo.add").get("patIdcard").getAsString());
         // A successful add closes the screen.
         assertTrue(StandIn.await(activity::isFinishing));
     }
 
     @Test
-    public void emptyNameAndBadIdNumberAreRefused() throws Exception {
-        // A name of one space is refused like an empty one: the name toast shows and no add
-        // request is recorded.
+    public void emptyNameIsRefused() {
+        // A name of one space is refused like an empty one: the name toast shows, no add request
+        // is recorded and the screen stays open for the user to correct it.
         DrugAddUserActivity activity = fill(new Intent(), " ", "11010519491231002X");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertNull(last("smarthos.drugs.userinfo.add"));
+        assertFalse(activity.isFinishing());
+        // A field left empty gets the same refusal; the toasts are cleared first so the check sees
+        // a toast raised by this save and not the one above.
+        ShadowToast.reset();
+        activity = fill(new Intent(), "", "11010519491231002X");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(last("smarthos.drugs.userinfo.add"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void badIdNumberIsRefusedAfterModify() throws Exception {
         // Posts an add request with relationship 亲属 straight to the server before the edit screen
         // opens.
         post("{\"service\":\"smarthos.drugs.userinfo.add\",\"loginUserId\":\"u1\",\"patName\":\"李四\",\"patIdcard\":\"11010519491231002X\",\"relationship\":\"亲属\"}");
@@ -70,12 +88,16 @@
         user.id = "du1";
         user.relationship = "亲属";
         // In edit mode the ID number differs from the posted one only in its last character.
-        activity = fill(new Intent().putExtra("bean", user), "李四", "110105194912310021");
+        DrugAddUserActivity activity = fill(new Intent().putExtra("bean", user), "李四", "110105194912310021");
         row(activity.findViewById(R.id.rc_relationship), 0);
         activity.findViewById(R.id.tv_save).performClick();
         awaitRequest("smarthos.drugs.userinfo.modify");
         // No relationship is clicked here, so the value sent is the one the bean carried.
         assertEquals("亲属", last("smarthos.drugs.userinfo.modify").get("relationship").getAsString());
+        // The bean carries no name or ID number, so both must come from the fields typed in.
+        assertEquals("李四", last("smarthos.drugs.userinfo.modify").get("patName").getAsString());
+        assertEquals("110105194912310021",
+                last("smarthos.drugs.userinfo.modify").get("patIdcard").getAsString());
         // Although the modify request went out, the ID-number format toast appears and the screen
         // stays open.
         assertTrue(StandIn.await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast())));
